On the screen for choosing a layout position, the count of fixtures never changes and Done looks the same whether or not a position has been picked. Users cannot read which positions the group will take before they confirm. Done should look inactive until the group is placed, while still responding to taps, and the count should then also show the occupied positions.

The screen tracks the user's choice in mLayoutPos, where -1 means that nothing has been placed. That state hardly reaches the bar. The text of tvNum is set once in initView to the number of fixtures, and the accepted-tap path assigns mLayoutPos, renumbers the fixtures, sets their imgUrl and adds them to the surface, without touching any view in the bar. According to the comment on mLayoutPos, Done shows a tip while the value is -1, so the user learns that nothing is placed only by pressing it. Nothing in the bar says which positions a placed group covers either.

I want both views to follow mLayoutPos from one place, so I use a small local function in initView that sets the opacity of tvDone and the text of tvNum together. It can read fixtures directly, and it sits where the count is set today. I call it once during setup and again after each accepted tap. Disabling tvDone would be the obvious alternative, but a disabled view no longer receives clicks, and the documented tip would never appear. Fading it to 0.4 gives the visual hint and keeps that behaviour.

Take three fixtures and a tap at position 12. Today tvNum reads "3" before and after the tap, and nothing in this code changes how Done looks. With the new lines, tvNum starts as "3" with Done faded. After the tap it reads "3 (12-14)" and Done is fully opaque. The end of the range is the start plus the count minus one, which matches the renumbering, because each fixture gets layoutPos plus its index. For a single fixture placed at 7, a range would read oddly as "7-7", so the text is "1 (7)".

A rejected tap leaves the callback before mLayoutPos is assigned, so the bar keeps describing the last accepted placement, which is also the value still held in mLayoutPos. A second accepted tap replaces the range. I do not know for certain which thread the surface uses for this callback, so the refresh goes through runOnUiThread, which runs the block immediately if it is already on the main thread. Two things still have to be checked on a device: that tvNum has room for a longer text such as "3 (9998-10000)", and that layoutPos is numbered the way users see positions on the surface.

The comment on mLayoutPos should also mention the faded look, since that is now part of what -1 means on screen. AddFixtureLogicHelper starts this activity through an ordinary Intent, and nothing in that launch has to change. A UI test should pin down the initial state with the plain count and faded Done, the text for one fixture and for several, and an unchanged bar after a rejected tap that follows an accepted one. It should also confirm that the faded Done still reacts to a press.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * -1 means nothing has been placed yet; Done shows a tip and stays open while it holds this
-     * value.
+     * -1 means nothing has been placed yet; while it holds this value, Done is drawn faded, and
+     * pressing it shows a tip and stays open.
      */
     private var mLayoutPos = -1
     /**
@@ -85,7 +85,20 @@
         val fixtures =
             intent.getParcelableArrayListExtra<FixtureLayoutInfo>("data") ?: return finish()
         val fixtureType = intent.getIntExtra("fixtureType", 1)
-        vBinding.tvNum.text = fixtures.size.toString()
+        // Makes the bar follow mLayoutPos: the count alone with a faded Done before a placement,
+        // then the count with the occupied positions, e.g. "3 (12-14)". Done stays clickable while
+        // faded so that it can still show its tip.
+        fun showPlacement() {
+            val placed = mLayoutPos != -1
+            val count = fixtures.size
+            vBinding.tvDone.alpha = if (placed) 1f else 0.4f
+            vBinding.tvNum.text = when {
+                !placed -> count.toString()
+                count == 1 -> "$count ($mLayoutPos)"
+                else -> "$count ($mLayoutPos-${mLayoutPos + count - 1})"
+            }
+        }
+        showPlacement()
         // Image key for the whole group: the last path segment of the first fixture's URL with the
         // fixture type appended, so "a.png" and type 1 give "a.png1". Every placed fixture gets
         // this as its imgUrl.
@@ -148,6 +161,10 @@
                 }
             }
             mLayoutPos = layoutPos
+            // The surface may report the tap from another thread than the one that owns the views.
+            runOnUiThread {
+                showPlacement()
+            }
             // Fixtures are numbered consecutively from the tapped position, in list order.
             fixtures.forEachIndexed { index, showFixture ->
                 showFixture.layoutPos = layoutPos + index
